When any database query fails while the favorite tag screen builds its list, the error is only printed as a stack trace and the adapter never receives a tree. The user sees an empty screen with no hint that anything went wrong. One bad lookup under a single championship also throws away every group that loaded fine. The screen should show whatever tags it could load, skip only the championship that failed, and tell the user when the tags could not be loaded at all or only partly. Each failure should be logged with the affected championship.

Today onCreate builds the whole TagTree inside one try block. It queries the root tags (vid 4, parent 0). For each root it gets the Tag dao, queries the direct children, and for each child queries the grandchildren into the child map. Only after the whole loop does it call tagExpandableAdapter.setTagTree. The single catch for SQLException just calls e.printStackTrace(). Any failure anywhere therefore skips setTagTree entirely. That includes a failure on the last grandchild query of the last root, and all earlier, already built groups are discarded. The user gets an empty expandable list and no message. The stack trace goes to stderr rather than the Android log.

There are two different failure cases, and I want to treat them differently. If the root query fails, there is nothing meaningful to show. The screen should say the tags could not be loaded and stop. Stopping leaves the adapter as it is today: no tree is handed to the adapter. If a query under one root fails, the other roots are unaffected and should still appear. So the root query gets its own try, and each championship iteration gets its own try. A failed championship is counted and logged with its tid and name. After the loop the tree is always handed to the adapter, and a second, softer message appears when at least one championship failed.

I could keep the single outer try and just add a Toast in the catch. That would fix the silence but not the all-or-nothing loss, so it only solves half of the problem. I could also wrap each individual tag's children query. But the children query and the direct-children query both hang off the same championship. A per-championship boundary is the natural unit that matches the labels the user sees ("A > B"), and it keeps the error handling to one catch inside the loop.

There is one ordering subtlety. Today a tag is added to getTags() and given an empty list in getChildMap() before its children are queried. If I keep that order and the children query throws, the tag stays in the tree with an empty group. That group would look like a tag with no children, not like a failure. So I move the children query ahead of the adds. The tag is added together with a list already filled from the query, so a tag only enters the tree when its children were read. Copying the query result into a new ArrayList gives the same contents the old add loop produced. The map still holds an entry for every added tag, so get(tid) never returns null. The comments about empty groups and third-level depth need rewording to match this.

Earlier tags of a championship that partly failed stay in the tree. Each of them is complete, with its children read, so that is acceptable and better than dropping them. Roots with no children still contribute nothing, as before. An empty root result still leads to an empty tree handed to the adapter with no message, which is correct because nothing failed.

For reporting I use android.util.Log with a class tag, so failures carry the exception and context in logcat. I use android.widget.Toast for the user. Both are platform classes and need new imports. The messages are plain literals because this file cannot add string resources. The TAG constant is private, so nothing outside depends on it. The screen is opened from BaseActivity with a plain Intent and driven in a test through ActivityController setup, and neither path changes.

Here are two examples. Suppose root "A" has children B and C, and the grandchildren query for C throws. Today the catch fires, setTagTree is never called, and the screen is empty. With the new code, "A > B" is in the tree with its children. C is not added. The adapter receives the tree, one error naming championship A is logged, and "Some tags could not be loaded." is shown. Now suppose the root query throws. Today the result is an empty screen with a printed stack trace. With the new code the error is logged, "Could not load tags." is shown, and onCreate returns without setting a tree.

A test should force a SQLException for one championship's children. It should then assert that the other championship's groups are present and that a toast was shown. A second case should make the root query fail and check for the toast and no tree.

@@ -8,7 +8,9 @@
 package com.soldelin.news;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.b.a.a.b.g;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class FavoriteTagActivity extends BaseActivity {
+
+    private static final String TAG = "FavoriteTagActivity";
 
     /**
      * Null until getDatabaseHelper first runs; onDestroy relies on that to decide whether to
@@ -44,34 +48,47 @@
         expandableListView.setAdapter(tagExpandableAdapter);
 
         // Build the tree: championships > tags > child tags
+        TagTree tagTree = new TagTree();
+        List<Tag> championships;
         try {
-            TagTree tagTree = new TagTree();
             // Root tags only become label prefixes below; they are not added to the tree as
             // entries.
-            List<Tag> championships = getDatabaseHelper().getDao(Tag.class).queryBuilder().where().eq("vid", 4).and().eq("parent", 0).query();
-            for (Tag championship : championships) {
+            championships = getDatabaseHelper().getDao(Tag.class).queryBuilder().where().eq("vid", 4).and().eq("parent", 0).query();
+        } catch (SQLException e) {
+            // Without the roots there is nothing to list, so the adapter gets no tree at all.
+            Log.e(TAG, "Could not load championship tags (vid 4, parent 0)", e);
+            Toast.makeText(this, "Could not load tags.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        int failedChampionships = 0;
+        for (Tag championship : championships) {
+            try {
                 Dao<Tag, Integer> tagDao = getDatabaseHelper().getDao(Tag.class);
                 List<Tag> tags = tagDao.queryForEq("parent", championship.getTid());
                 for (Tag tag : tags) {
+                    // Children are read before the tag is added, so a failed query never leaves
+                    // a group in the tree without its child list.
+                    List<Tag> children = tagDao.queryForEq("parent", tag.getTid());
                     // Example: a root named A with a child B gets the label "A > B", so the same
                     // child name under two roots stays distinguishable.
                     tag.setFavName(championship.getName() + " > " + tag.getName());
                     tagTree.getTags().add(tag);
-                    // Each second-level tag gets an empty list first, so get(tid) below never
-                    // returns null and a tag without children still shows as an empty group.
-                    tagTree.getChildMap().put(tag.getTid(), new ArrayList<Tag>());
-                    List<Tag> children = tagDao.queryForEq("parent", tag.getTid());
-
-                    for (Tag child : children) {
-                        // Third-level tags become the group's children; deeper levels are not
-                        // queried.
-                        tagTree.getChildMap().get(tag.getTid()).add(child);
-                    }
+                    // Each added second-level tag gets its own list, so get(tid) never returns
+                    // null and a tag without children still shows as an empty group. Third-level
+                    // tags become the group's children; deeper levels are not queried.
+                    tagTree.getChildMap().put(tag.getTid(), new ArrayList<Tag>(children));
                 }
+            } catch (SQLException e) {
+                // Skip this root but keep the groups already loaded, here and for other roots.
+                failedChampionships++;
+                Log.e(TAG, "Could not load tags under championship " + championship.getTid()
+                        + " (" + championship.getName() + ")", e);
             }
-            tagExpandableAdapter.setTagTree(tagTree);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        }
+        tagExpandableAdapter.setTagTree(tagTree);
+        if (failedChampionships > 0) {
+            Toast.makeText(this, "Some tags could not be loaded.", Toast.LENGTH_LONG).show();
         }
     }
 
